A paragraph style can be built with a line height that has a real unit but a NaN number, and it is accepted without complaint. The constructor only rejects numbers below zero, and a NaN number is never below zero. Only the packed unspecified value should be allowed to carry NaN. Any other line height with a NaN number should be rejected as an invalid argument, with a message that says NaN rather than calling it negative. Rejecting negative numbers should work exactly as it does now, message included.

Today the constructor stores all nine fields and then validates the line height with a single condition. It skips the check when the packed value equals TextUnitPacking.pack(Float.NaN, 0L), the unspecified marker. Otherwise it calls Errors.failArgument when TextUnitOps.getValue(lineHeight) is below 0.0F. The comment above the check says this plainly: the packed NaN value is left unchecked, and any other value whose number is below zero is rejected.

The gap lies in how the comparison treats NaN. Every ordered comparison involving NaN is false, so `value < 0.0F` is false for a NaN number. That means a line height packed with NaN and any unit other than the unspecified one passes the guard. The isEqual test does not catch it either, because the unit part differs from the marker. Such a value is neither a usable measurement nor the agreed "unspecified" sentinel, yet the object accepts it. It then takes part in equality and hashing as if it were an ordinary value, and toString prints it with whatever TextUnitOps.format makes of it. Code that later lays out text with this style would probably get a NaN line height with no sign of where it came from.

I want the rule to be that only the exact unspecified marker may carry NaN. Any other packed value must have a number that is not NaN and not negative. This is the constructor's own invariant, so the fix belongs here. It should not go into ParagraphStyles.merge or into callers. The merge path ends in `new ParagraphStyleData(...)`, so merged styles go through the same validation and need no separate handling.

One way is to fold NaN into the existing condition by flipping it to `!(value >= 0.0F)`. That is compact, but it has two drawbacks. A negated comparison that relies on NaN semantics is easy to misread or "simplify" back later. Worse, the failure message would still say "lineHeight can't be negative (NaN)", which describes the problem wrongly. I prefer to test NaN explicitly with Float.isNaN, give it its own message, and keep the negative case with its current wording. Callers and tests that match that wording see no difference.

To keep the constructor readable, I am moving the validation into a private static helper called at the same point, after the field assignments. It returns early for the unspecified marker. Otherwise it reads the number once, fails with a NaN-specific message if the number is NaN, and else fails with the existing negative message if the number is below zero. Reading the value once into a local also avoids calling TextUnitOps.getValue twice, as the present message building does. The negative message is built from that local. Concatenating a float local gives the same text as concatenating the getValue result, so the message stays character for character the same. The helper is private, so no name that other code depends on changes.

Take an example with a line height packed as NaN with a specified unit. Under the present lines, isEqual against the marker is false and `NaN < 0.0F` is false, so no failure happens and the object is built. Under the new lines, the early return does not apply, Float.isNaN is true, and Errors.failArgument receives "lineHeight can't be NaN unless it is unspecified". A second example is a line height of -2.0 in a real unit. Today it fails with "lineHeight can't be negative (-2.0)". With the change, the NaN branch is skipped, the negative branch fires, and the message is identical.

Other cases keep their present results. The unspecified marker itself still returns before any number is looked at. Zero passes, because 0.0F is not below zero, and so does negative zero, because -0.0F < 0.0F is false. Positive finite values pass as before. Positive infinity is not NaN and not negative, so it is still accepted. I am deliberately not changing that, since the task is about NaN slipping past the negative check and not about widening the rules. A value with the unspecified unit but a real number is also untouched, because the only special case remains exact equality with the marker.

Two comments go stale and need mending. The file header says the constructor "rejects a negative line height", which will now understate what it does. I am updating it to mention that a NaN number is rejected unless the value is the unspecified marker. The comment at the validation site gets the same correction, so it no longer claims that only a number below zero is passed to Errors.failArgument.

Tests should pin down four points. The unspecified marker constructs without error. A NaN number in a real unit fails with the NaN message. A negative number still fails with the exact existing message. Zero constructs fine. It is also worth one test showing that mergeWith, when the other style carries a NaN-with-unit line height, can no longer produce such an object. That holds because the merge builds through the constructor, though it is probably worth confirming that ParagraphStyles.merge does not bypass it on some path.

Nothing else in the class changes. mergeWith, equals, hashCode and toString stay exactly as they are. They simply never see the invalid value now, because construction refuses it first.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable set of paragraph text attributes. The constructor rejects a negative line
- * height, mergeWith layers another style's values over this one, and equality, hashing and
+ * height and a NaN line height other than the unspecified marker, mergeWith layers another
+ * style's values over this one, and equality, hashing and
  * printing cover all nine fields. lineHeight is a packed long and is compared, checked and printed
  * only through TextUnitOps. The int fields are codes that toString turns into readable names
  * through the matching format helpers.
@@ -30,10 +31,22 @@
         this.lineBreak = lineBreak;
         this.hyphens = hyphens;
         this.textMotion = textMotion;
-        // A line height equal to the packed NaN value is left unchecked; any other value whose
-        // number is below zero is passed to Errors.failArgument.
-        if (!TextUnitOps.isEqual(lineHeight, TextUnitPacking.pack(Float.NaN, 0L)) && (TextUnitOps.getValue(lineHeight) < 0.0F)) {
-            Errors.failArgument("lineHeight can't be negative (" + TextUnitOps.getValue(lineHeight) + ")");
+        // A line height equal to the packed NaN value is the unspecified marker and is left
+        // unchecked. Any other value must carry a real number: a NaN number is passed to
+        // Errors.failArgument, and so is a number below zero.
+        checkLineHeight(lineHeight);
+    }
+
+    private static void checkLineHeight(long lineHeight) {
+        if (TextUnitOps.isEqual(lineHeight, TextUnitPacking.pack(Float.NaN, 0L))) {
+            return;
+        }
+        // NaN is never below zero, so it has to be tested on its own.
+        float value = TextUnitOps.getValue(lineHeight);
+        if (Float.isNaN(value)) {
+            Errors.failArgument("lineHeight can't be NaN unless it is unspecified");
+        } else if (value < 0.0F) {
+            Errors.failArgument("lineHeight can't be negative (" + value + ")");
         }
     }
 
